The parameter part of the module administration panel is only readable when every parameter is a simple value. A parameter that holds an object or an array comes out as one row of raw JSON, which nobody can scan on a small screen.

Show such a parameter as a group: its name and number of entries, closed at first, opened and closed by pressing it, with its entries indented beneath, at any depth. Array entries are numbered from 1. Groups opened by the user stay open when the same panel is launched again. Simple values and empty objects or arrays keep today's row.

The parameter rows come from a single loop in getParametresView. It walks config.keys() and, for each key, sets the text of a new TextView to the key, a colon and config.opt(key) by string concatenation. That suits a number or a short string, and the comment beside it gives exactly such a case: "delai" holding 30 becomes "delai : 30".

The trouble is what concatenation does with the other things a JSONObject may hold. opt returns an Object, and when that object is itself a JSONObject or a JSONArray, toString serialises it, so the row becomes compact JSON. Nothing in the loop looks at the type of the value, so a structure of any size lands in one TextView, braces, quotes and all.

Take a config with "delai" at 30 and "horaires" holding an object with "ouverture" at "08:00" and "fermeture" at "19:00". The present loop gives "delai : 30" and then a row reading horaires : {"ouverture":"08:00","fermeture":"19:00"}, the inner order being whatever the object iterates in. With two inner entries that is merely ugly. With a list of a dozen objects it is a wall of punctuation that wraps over many lines.

What I want for the same input is "delai : 30" untouched, then "+ horaires (2)". Pressing that row turns it into "- horaires (2)" and puts "ouverture : 08:00" and "fermeture : 19:00" under it, shifted to the right. Pressing again folds it back. The plus and minus signs need no translation and no new string resource, and the count tells the reader that something is inside before the group is opened.

The natural shape is recursive. One method, addLignes, adds the rows for all entries of an object or an array, and another, addLigne, adds the row for one entry and decides whether it is simple or a group. When a group opens, it calls addLignes on its own content, so an object inside an array inside an object needs no special handling. getParametresView then only has to start the walk at the top-level config, and its signature stays as it is, which matters because it is protected and a subclass may override it.

I considered simply pretty-printing the value with toString(2) in the same TextView. It would be a far smaller change, but it keeps the JSON syntax in front of someone who only wants to read settings, and it makes the panel much longer, since everything is always unfolded. Flattening into dotted names such as "horaires.ouverture" also removes the braces, yet it repeats the prefix on each row and becomes clumsy for arrays. Groups keep the structure and keep the panel short.

Starting closed does hide something that is on screen today, although in a poor form. I accept that because the name and the count stay visible and one press reveals the rest. Opening everything at first would push whatever follows the parameters far down as soon as a module has a long list.

An empty object or array needs a decision. A group with nothing in it would be a row that reacts to a press and shows nothing, so I treat only non-empty structures as groups. getTailleGroupe returns the number of entries for an object or an array and 0 for any other value, and a size of 0 means the plain row. So a key "options" holding an empty object still reads "options : {}", exactly as it does now. A JSON null is neither type, so it also takes the plain row and prints through the same concatenation as before.

Array elements have no name, so the position serves as one. I number from 1 rather than 0, since this text is for a reader and not for a program: an array under "jours" with "lundi" and "mardi" opens to "1 : lundi" and "2 : mardi". An element that is itself a non-empty object becomes a nested group titled with its number, for instance "+ 1 (3)". The order of object rows still comes from the keys iterator at each level, so the top level keeps its present order.

Open groups have to be remembered somewhere. The comment in launchAdmin says that calling it again rebuilds the panel, so state held only in the views would be lost on every rebuild. I keep a set of open groups on the ModuleAdminView instance and consult it when a group is drawn. This only lasts as long as the instance. ModulesFragment obtains its panel through getAdminFor and then calls launchAdmin, so a panel obtained afresh starts with everything closed, which seems right to me.

The identity of a group in that set must be its full path, not its name, because two modules' worth of nesting can easily hold "actif" or "1" in several places. Joining the names with a separator would be shorter, but a key may contain any character, so "a/b" at the top level could be confused with "b" inside "a". A List of String compares element by element and has no such ambiguity. Each group copies its parent's path before adding its own name, and the list is not changed after that, so it is safe as an element of a HashSet.

For the drawing itself, each group owns a content LinearLayout just under its heading. Toggling empties that layout and, if the group is now open, fills it again. This means the rows of a closed group are never created until they are wanted, which is kind to large configurations. The inner groups consult the same set when they are drawn, so closing an outer group and opening it again brings back the inner ones as they were. The indentation is given in dp and converted with the display density, and since each content layout sits inside its parent's, the shift adds up by itself with depth. The heading is bold and has some vertical padding, because a bare line of text is a small target for a finger.

A few comments stop being true and need care. The remark that the loop adds nothing for an empty config has to speak of addLignes instead, and the behaviour itself holds, since an empty object yields no keys. The description of getParametresView as one "key : value" row each must mention groups, and so should the class description. The constructor and its parameters do not move, so the existing use in ModulesFragment compiles and behaves as before.

A test should pin the boundary between rows and groups: 30, a JSON null, an empty object and an empty array each give one plain row with the present text, while a one-element array gives "+ jours (1)". It should then press the heading and check the sign, the numbering from 1 and the child rows, press again and find the content empty. One more case should open a nested group, call launchAdmin a second time on the same instance and find it still open, with a same-named group elsewhere still closed. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,11 +5,13 @@
  * button. Outside the package and its subclasses the protected constructor is unreachable, so
  * panels come from getAdminFor, which returns null when the module or its ref module is null. The
  * refresh button calls MarketplaceConfig.refreshConfigs: a failure re-enables the button with a
- * toast, and a success runs onClose on the UI thread.
+ * toast, and a success runs onClose on the UI thread. A parameter that holds a non-empty object or
+ * array is shown as a group, whose entries appear under it once its row is pressed.
  */
 package fr.zalritia.commons.activities.modules;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,18 +26,30 @@
 import fr.zalritia.core.marketPlace.modules.LMBModule;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Administration panel of a marketplace module inside the modules screen: its state, the
  * parameters this account has for it, a way to its page (where it is configured) and a refresh of
  * the configurations from the server. Only the modules the application knows (LMBModule.RefModules)
  * have one; getAdminFor returns null for the others. onClose runs when the panel is left after a
- * refresh, so the list shows the new state.
+ * refresh, so the list shows the new state. Structured parameters are shown as groups that the
+ * user opens and closes.
  */
 public class ModuleAdminView {
+
+    /** Shift of the entries of a group to the right of its heading, in dp. */
+    protected static final int RETRAIT_GROUPE_DP = 16;
+    /** Space above and below the heading of a group, in dp, so that it is easy to press. */
+    protected static final int MARGE_ENTETE_DP = 8;
 
     protected final Activity activity;
     protected final LinearLayout container;
@@ -44,6 +58,10 @@
      * May be null; a successful refresh then changes nothing on screen.
      */
     protected final Runnable onClose;
+    /**
+     * The groups of parameters now open, each given by the names that lead to it from the top.
+     */
+    protected final Set<List<String>> groupesOuverts = new HashSet<>();
 
     protected ModuleAdminView(Activity activity, LinearLayout container, MarketplaceModule module, Runnable onClose) {
         this.activity = activity;
@@ -61,7 +79,7 @@
         return new ModuleAdminView(activity, container, module, onClose);
     }
 
-    /** Fills the container with the panel. */
+    /** Fills the container with the panel. Groups opened in an earlier launch are still open. */
     public void launchAdmin() {
         // The container is emptied first, so calling launchAdmin again rebuilds the panel instead
         // of stacking a second copy.
@@ -127,7 +145,10 @@
         container.addView(actualiser);
     }
 
-    /** The module's parameters for this account, one "key : value" row each. */
+    /**
+     * The module's parameters for this account: a "key : value" row for a simple value, a group
+     * for a non-empty object or array.
+     */
     protected View getParametresView() {
         LinearLayout parametres = new LinearLayout(activity);
         parametres.setOrientation(LinearLayout.VERTICAL);
@@ -136,21 +157,91 @@
         // A ref that LMBModule does not know yields an empty object, which leads to the "no
         // parameter" row.
         JSONObject config = lmbModule != null ? lmbModule.getConfig() : new JSONObject();
-        // With an empty config this row is the only content, and the loop below adds nothing.
+        // With an empty config this row is the only content, and addLignes below adds nothing.
         if (config.length() == 0) {
             TextView vide = new TextView(activity);
             vide.setText(R.string.module_admin_aucun_parametre);
             parametres.addView(vide);
         }
-        Iterator<String> keys = config.keys();
+        addLignes(parametres, Collections.emptyList(), config);
+        return parametres;
+    }
+
+    /** Adds one row or group per entry of valeurs, which is a JSONObject or a JSONArray. */
+    protected void addLignes(LinearLayout parent, List<String> chemin, Object valeurs) {
+        if (valeurs instanceof JSONArray) {
+            JSONArray liste = (JSONArray) valeurs;
+            for (int i = 0; i < liste.length(); i++) {
+                // Elements have no name, so they are numbered, from 1 as a reader counts.
+                addLigne(parent, chemin, String.valueOf(i + 1), liste.opt(i));
+            }
+            return;
+        }
+        // Rows follow the order of JSONObject.keys.
+        JSONObject objet = (JSONObject) valeurs;
+        Iterator<String> keys = objet.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            addLigne(parent, chemin, key, objet.opt(key));
+        }
+    }
+
+    /** Adds one entry: a plain row, or a heading and its content for a non-empty structure. */
+    protected void addLigne(LinearLayout parent, List<String> cheminParent, String nom, Object valeur) {
+        if (getTailleGroupe(valeur) == 0) {
             TextView ligne = new TextView(activity);
-            // Rows follow the order of JSONObject.keys. Values print through string concatenation:
-            // a key "delai" holding 30 gives "delai : 30".
-            ligne.setText(key + " : " + config.opt(key));
-            parametres.addView(ligne);
-        }
-        return parametres;
+            // Values print through string concatenation: a key "delai" holding 30 gives
+            // "delai : 30".
+            ligne.setText(nom + " : " + valeur);
+            parent.addView(ligne);
+            return;
+        }
+        // The whole path identifies the group, because the same name may occur in several groups.
+        List<String> chemin = new ArrayList<>(cheminParent);
+        chemin.add(nom);
+
+        TextView entete = new TextView(activity);
+        entete.setTypeface(Typeface.DEFAULT_BOLD);
+        entete.setPadding(0, dpToPx(MARGE_ENTETE_DP), 0, dpToPx(MARGE_ENTETE_DP));
+        parent.addView(entete);
+
+        LinearLayout contenu = new LinearLayout(activity);
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.setPadding(dpToPx(RETRAIT_GROUPE_DP), 0, 0, 0);
+        parent.addView(contenu);
+
+        showGroupe(entete, contenu, chemin, valeur);
+        entete.setOnClickListener(v -> {
+            if (!groupesOuverts.remove(chemin)) {
+                groupesOuverts.add(chemin);
+            }
+            showGroupe(entete, contenu, chemin, valeur);
+        });
+    }
+
+    /** Draws a group as groupesOuverts has it; the rows of a closed group are not created. */
+    protected void showGroupe(TextView entete, LinearLayout contenu, List<String> chemin, Object valeur) {
+        boolean ouvert = groupesOuverts.contains(chemin);
+        String nom = chemin.get(chemin.size() - 1);
+        entete.setText((ouvert ? "- " : "+ ") + nom + " (" + getTailleGroupe(valeur) + ")");
+        contenu.removeAllViews();
+        if (ouvert) {
+            addLignes(contenu, chemin, valeur);
+        }
+    }
+
+    /** Number of entries of an object or an array, 0 for any other value. */
+    protected static int getTailleGroupe(Object valeur) {
+        if (valeur instanceof JSONObject) {
+            return ((JSONObject) valeur).length();
+        }
+        if (valeur instanceof JSONArray) {
+            return ((JSONArray) valeur).length();
+        }
+        return 0;
+    }
+
+    protected int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
